Code that starts before the API is set up has no way to learn when setup finishes. All it can do is ask isInitialized, get false, and then give up or keep asking. Components should be able to say in advance that they want to hear about it. They should be told exactly once, on the main thread, when the getters are usable. Asking after setup has finished should work too, and asking twice while still waiting should give one answer. A component that goes away must be able to withdraw. Existing calls keep behaving as they do.

The API object has a single moment that matters to everybody else, the point in initialize where the initialized flag becomes true. Before that point the getters that build objects refuse to run, as the header comment says, and after it they work. Today the only window onto that moment is isInitialized, which returns the flag as it stands at the instant of the call. Nothing in the class announces the change from false to true.

That matters because the order of events is not always in a component's hands. The scan service already consults isInitialized as part of a condition, and the facade checks it too after holding on to the same shared instance. When the answer is false, such code can skip its work or come back and ask again. Skipping means the work may never happen, and asking again means a timer with an arbitrary interval. Neither is a good answer to a question whose real form is "tell me when".

So I want a one-shot notification. A component hands over a listener, the API calls it once when setup is complete, and then forgets it. I make it one-shot because the flag only ever goes from false to true here, so a second event would have no meaning. Forgetting the listener also keeps the process-wide instance from holding on to components longer than needed, which is worth caring about in a class whose holder already carries a StaticFieldLeak suppression.

The part to get right is the gap between asking and registering. If a component called isInitialized, saw false and then registered, setup could finish in between and the event would be lost. Callers should not have to reason about that, so addInitializationListener accepts a listener at any time and decides by itself. It stores the listener and reads the flag under one lock, and if the flag is already true it schedules delivery straight away.

The other half is the writer. At present initialize sets the flag with a plain assignment at its end, outside any lock, while isInitialized reads it under the instance lock. That is a poor base for the decision above, because a registration could read false while the assignment is happening. I move the assignment into completeInitialization, which sets the flag and copies the waiting listeners in one synchronized block. Whichever side gets the lock first, the listener is seen by exactly one of them. As a side effect, a thread that reads true under the lock also sees the fields assigned before it.

I considered simply marking initialize as synchronized. It would close the same gap, but it would also hold the instance lock while the network monitor and the other collaborators are constructed, and I don't know what those constructors do. The narrow block covers only what the notification needs. It does not try to arbitrate between two threads racing to initialize. If that happened, both could copy the same waiting listener, but delivery still happens once, for the reason below.

Delivery goes through uiThreadExecutor, which the class already owns as its main-thread executor. Components waiting for setup are mostly services and screens, and one predictable thread spares them from wondering whether they are on whichever thread called initialize. I hand over the work outside the lock in both paths. The executor probably posts to the main looper, but if it runs a task inline when already on the main thread, no listener code will execute with the instance lock held by the handover.

Withdrawal is what shapes the bookkeeping. If I cleared the set as soon as setup finished, a listener removed after its task was queued but before it ran would still be called, and a screen that had just gone away would get a callback. Instead the listener stays in the set until the queued task runs. That task calls removeInitializationListener, and only if it returns true does it call onInitialized. One removal can succeed per registration, so a withdrawn listener is never called and a task queued twice delivers once.

Take a service that registers before setup. Under the present lines it can only call isInitialized, get false, and hear nothing further. Under the new ones, add on the empty set returns true and initialized is false, so deliverNow is false and the set holds one listener. When initialize finishes, the flag becomes true and the copied list has one element. The queued task removes it, gets true and calls onInitialized, leaving the set empty.

Now take a component that registers after setup. Today isInitialized gives true and it must have its own branch for that case. With the new method, add returns true and initialized is true, so deliverNow is true and one task is queued. If it registers the same listener again before that task runs, add returns false, deliverNow is false and nothing more is queued. Once the callback has run, registering again is a fresh request and yields a fresh callback, which I think is what a reader would expect.

A LinkedHashSet suits this: it rejects the duplicate and keeps registration order, so listeners are handed to the executor in the order they asked. A null listener would otherwise surface much later as a crash on the main thread, far from the mistake, so addInitializationListener rejects it with an IllegalArgumentException at the call. Removing a listener that was never added just returns false, so teardown code can call it unconditionally.

If initialize throws before reaching its end, completeInitialization is never reached. The listeners stay waiting and a later successful call serves them. A listener that waits for a setup that never comes is held by the shared instance for the life of the process, so the documentation has to say that short-lived components must withdraw. I also document initialize itself, since its place relative to the callback is now part of what callers rely on.

Existing callers are unaffected in signature and result. isInitialized keeps its name and lock, the getters are not involved, and initialize takes the same parameters. The callback receives the LorvoTorApi instance so that a listener can go straight to a getter. It does not build the manager in advance, because creation is lazy and a component may only want the reader connection controller. The comment on the executor says who shares it, so it has to mention this new use as well.

Tests should pin the ordering rather than the happy path alone. With an executor that queues tasks until told to run them, I would check that a listener added before setup fires once afterwards, that one added after setup fires once, that a duplicate does not fire twice, and that one removed between completion and the queued task does not fire at all. The executor is a private field created in place, so such a test probably has to drive the main looper instead. Two more cases are worth having: isInitialized is already true inside the callback, and null is rejected without touching the set.

@@ -5,7 +5,9 @@
  * getLorvoTor and getReaderConnectionController each build their object on the first call and
  * return the cached one after that. On that first call getLorvoTor connects an event tracker, a
  * secure element connection, an applet manager, an HTTP client, a task scheduler and a persistent
- * queue into one LorvoTorManager, then runs the migration task once.
+ * queue into one LorvoTorManager, then runs the migration task once. Code that may run before
+ * initialize can register an InitializationListener, which is called once on the main thread when
+ * the object is initialized, or soon after registration if that has already happened.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -17,8 +19,12 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.ble.SeosAppletManager;
@@ -55,8 +61,8 @@
 public final class LorvoTorApi implements MobileKeysFactory {
 
   /**
-   * One main-thread executor is shared by the task scheduler and the LorvoTorManager built in
-   * createLorvoTor.
+   * One main-thread executor is shared by the task scheduler, the LorvoTorManager built in
+   * createLorvoTor and the delivery of initialization callbacks.
    */
   private final Executor uiThreadExecutor = new MainThreadExecutor();
 
@@ -72,7 +78,40 @@
   private NetworkMonitor networkStateChecker;
   private boolean initialized;
 
+  /**
+   * Listeners that have not been called yet, in registration order. A listener stays here until its
+   * callback is about to run, so it can be withdrawn up to that point. Guarded by this.
+   */
+  private final Set<InitializationListener> initializationListeners = new LinkedHashSet<>();
+
   private LorvoTorApi() {
+  }
+
+  /**
+   * Registers a listener that is called once, on the main thread, when this API is initialized. If
+   * it already is, the callback is scheduled right away, so there is no need to check
+   * {@link #isInitialized()} first.
+   * <p>
+   * Adding a listener that is still waiting for its callback has no effect. The listener is held
+   * until it has been called or removed, so a short-lived component must remove it when it goes
+   * away.
+   *
+   * @param listener the listener to call, not null
+   */
+  public final void addInitializationListener(final InitializationListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    final boolean deliverNow;
+    // Storing the listener and reading the flag under one lock means that either this call or
+    // completeInitialization schedules the callback, and it can not be missed by both.
+    synchronized (this) {
+      deliverNow = initializationListeners.add(listener) && initialized;
+    }
+    if (deliverNow) {
+      notifyInitialized(listener);
+    }
   }
 
   /**
@@ -251,6 +290,16 @@
     return readerConnectionController;
   }
 
+  /**
+   * Sets up this API. Must be called once, before any of the getters that build objects. Waiting
+   * initialization listeners are scheduled as the last step; if this method throws they are kept
+   * and wait for a later successful call.
+   *
+   * @param context           context of the application
+   * @param apiConfiguration  configuration of the API
+   * @param scanConfiguration configuration used by the reader connection controller
+   * @throws IllegalStateException if the API is already initialized
+   */
   public final void initialize(final Context context,
       final ApiConfiguration apiConfiguration,
       final ScanConfiguration scanConfiguration) {
@@ -269,15 +318,72 @@
     this.scanConfiguration = scanConfiguration;
     this.apiConfiguration = apiConfiguration;
     this.networkStateChecker = new NetworkMonitor(context);
-    // Set last, so the getters see the object as initialized only after every field above has been
-    // assigned.
-    initialized = true;
+    // Called last, so the getters and listeners see the object as initialized only after every
+    // field above has been assigned.
+    completeInitialization();
+  }
+
+  /**
+   * Sets the initialized flag and schedules a callback for every listener waiting at that moment.
+   */
+  private void completeInitialization() {
+    final List<InitializationListener> waiting;
+    synchronized (this) {
+      initialized = true;
+      waiting = new ArrayList<>(initializationListeners);
+    }
+    // Handed over outside the lock, so no listener runs while it is held even if the executor
+    // should run a task directly.
+    for (final InitializationListener listener : waiting) {
+      notifyInitialized(listener);
+    }
   }
 
   public final synchronized boolean isInitialized() {
     return initialized;
   }
 
+  /**
+   * Schedules the callback of one listener on the main thread. The listener is taken out of the
+   * waiting set only when the task runs: if it has been removed in the meantime, or was already
+   * called by another task, nothing happens.
+   */
+  private void notifyInitialized(final InitializationListener listener) {
+    uiThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (removeInitializationListener(listener)) {
+          listener.onInitialized(LorvoTorApi.this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet. When this is called on the main thread, the
+   * listener is not called afterwards, even if its callback was already scheduled.
+   *
+   * @param listener the listener to withdraw
+   * @return true if the listener was still waiting, false if it was unknown or already called
+   */
+  public final synchronized boolean removeInitializationListener(final InitializationListener listener) {
+    return initializationListeners.remove(listener);
+  }
+
+  /**
+   * Told once when the API has been initialized.
+   */
+  public interface InitializationListener {
+
+    /**
+     * Called on the main thread after initialize has completed. The getters of the given object can
+     * be used from here.
+     *
+     * @param api the initialized API
+     */
+    void onInitialized(LorvoTorApi api);
+  }
+
   private static class Holder {
 
     @SuppressLint("StaticFieldLeak")
